The launch tests only cover a single cold start, where onActivityCreated is the one callback that lands in logcat. Nothing checks a second launch once Crashlytics is up, where creation should go to Crashlytics' log instead and logcat should stay as it was.

Today the lifecycle test launches the launcher activity once and tears it down. It pins that exactly one line, "onActivityCreated:" plus the launcher name, reaches logcat. It also pins that the later callbacks show up in Crashlytics' log in order. That proves the "before Crashlytics is up" half of the rule for creation, but only the "after" half for the other callbacks. Whether onActivityCreated itself is routed to Crashlytics once Crashlytics is running is never exercised. A regression that always sent creation to logcat would pass every current test.

I want a second launch in the same test. By then Crashlytics has been initialised by the first activity, so the second activity's creation should appear in Crashlytics' log and not in logcat. I could copy the ordered walk from the existing test, but here only the counts of single callbacks matter. So I want a small helper that counts how often a given callback for the launcher activity appears in Crashlytics' log. It builds the line the same way the existing test does: the TAG, ": onActivity", the callback name, ":" and the launcher class name. The helper is an instance method because crashlyticsLog() comes from the base class and may be an instance method there.

For two launches with nothing torn down, logcat under the TAG should still hold exactly one entry. The current lifecycle test shows that entry belongs to the first creation. Crashlytics' log should hold "onActivityCreated:" for the launcher exactly once, from the second launch. It should hold "onActivityResumed:" twice, because both resumes come after Crashlytics is up. A single launch gives 0 Created lines and 1 Resumed line in Crashlytics' log. Two launches should give 1 and 2.

Robolectric does not pause the first activity when a second controller is set up, so no extra Paused or Stopped lines interfere. Any second watchdog started by the relaunch is probably stopped by the base class along with the first, as the existing comment says it does.

@@ -47,6 +47,24 @@
 	}
 
 
+	/**
+	 * Counts the lines in Crashlytics' log that record the given callback for the launcher activity.
+	 */
+	private int crashlyticsCount(String callback)
+	{
+		String expected = ActivityLoggingApplication.TAG + ": onActivity" + callback + ":" + LAUNCHER;
+		int count = 0;
+		for (String line : crashlyticsLog())
+		{
+			if (line.equals(expected))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+
 	@Test
 	public void launchStartsCrashlyticsAndTheWatchDog() throws Exception
 	{
@@ -84,6 +102,19 @@
 
 
 	@Test
+	public void relaunchLogsCreationToCrashlytics() throws Exception
+	{
+		launch();
+		launch();
+		// The second onActivityCreated comes after Crashlytics is up, so logcat keeps only the
+		// first and Crashlytics' log gets the second; both resumes go to Crashlytics.
+		assertEquals(1, getLogsForTag(ActivityLoggingApplication.TAG).size());
+		assertEquals(1, crashlyticsCount("Created"));
+		assertEquals(2, crashlyticsCount("Resumed"));
+	}
+
+
+	@Test
 	public void pushPermissionIsDeclaredAndHeld() throws Exception
 	{
 		Application app = RuntimeEnvironment.getApplication();
